Every endpoint constant in ConstantServerApi repeats the same "app/" segment by hand, 27 times over. Adding a path means copying that segment again, and a slip such as a missing slash or a wrong case is easy to make and hard to spot in the aligned columns. If the server ever moves its app handlers, the segment must be found and changed in every line.

The shared segment should be written in one place, and each constant should state only its own endpoint name. Every resulting path string must stay exactly as it is today, so callers and the server see no difference.

The class is a flat list of public static final String fields. Apart from SERVICEADDRESS and MEDIA_TYPE, each one is a relative path that handlePOST appends to the base address. The header comment says so: paths carry no leading slash, and the base ends with one. All the app endpoints, from API_CUSTOMER_REG down to API_NOTICE_DETAIL, begin with the literal segment "app/". The one other path, WX_PAY_NOTIFY_SERVER, starts with "GenericHandler/".

That shared segment is the duplication I want to remove. It appears once per constant across the login, home, cart, order, recharge, mine, product and notice groups. Nothing ties those copies together. Only convention keeps them in step, and the trailing comments are padded into columns, so a typo in the prefix is hard to see. The prefix is also a property of the server's routing, not of each endpoint. Writing it once states that fact in one place.

I plan a private constant holding "app/", defined next to MEDIA_TYPE, with each endpoint written as that constant plus its own name, for example APP_PREFIX + "Order-Create". The key point is that a private static final String initialised with a literal is a constant variable. Concatenating it with another literal is still a compile-time constant expression. Each API_ field therefore keeps its constant status. The compiler folds the value to the same interned string as before, and callers that inline it get byte-for-byte the same text. Any caller that uses these constants as switch labels or in annotations still compiles.

I considered other shapes the code suggests and rejected them. A static helper such as app("Order-Create") would read nicely, but a method call is not a constant expression. The fields would lose their compile-time status, and callers would no longer inline them. That change is small but real, and it is not what this cleanup is for.

I also considered folding the prefix into SERVICEADDRESS. That would change what handlePOST joins and would break WX_PAY_NOTIFY_SERVER, which does not live under "app/". It would also make SERVICEADDRESS mean something different to anything that reads it directly. The header documents that the base ends at the server root, so I leave it alone.

I keep the new constant private. Its only job is to build the fields in this class, and a public field would quietly add to the class's surface. Other classes have no current need for it. If one ever does, widening it later is trivial.

To show the values stay put, take API_LIST_SHOPPINGCART. Today its value is the literal "app/List-ShoppingCart". With the shared prefix it becomes "app/" + "List-ShoppingCart", which the compiler folds to the identical string. The cart view model posts to it as before, and handlePOST still produces the base followed by app/List-ShoppingCart, as the header example promises. Likewise API_ORDER_CREATE is "app/Order-Create" now and folds to "app/Order-Create" afterwards. Any request to it goes to the base followed by app/Order-Create either way.

There are a few edge cases to watch. The prefix must keep its trailing slash and gain no leading one. The header's rule that paths have no leading slash still holds, because the prefix starts with "app" and each suffix starts with a letter. Every suffix must be copied exactly, including existing spellings that look odd: "List-Order-Usable-Counpon", the mixed case in "Get-ComBasic-Data" and "Create-FeedBack", and "Customer-RegOk". These names are what the server routes on, so I must not tidy them. WX_PAY_NOTIFY_SERVER stays a plain literal because it has a different root.

The header comment needs one more sentence. It should say that the app endpoints share a single prefix joined at compile time and that the resulting strings are unchanged. The rest of the header is still accurate, including the List-ShoppingCart example. The Javadoc on API_LIST_SHOPPINGCART and API_EDIT_SHOPPINGCART describes how callers use those endpoints, not how the string is spelled, so it stays. The Chinese trailing comments describe each endpoint's purpose and also stay. I will shorten the padding before them so the columns still roughly line up after the longer expression.

No caller has to change. Every use goes through handlePOST with a constant name, and the names, types, modifiers and values are all preserved. Callers include the home, order, notice, address, login, coupon, feedback, balance, recommend, order-pay and cart view models. The constants remain compile-time constants, so already-compiled callers keep working even without recompiling, and recompiled ones see the same folded values.

A test should pin down the values, not the structure. I would assert that each API_ constant equals its exact literal path, for example that API_LIST_SHOPPINGCART equals "app/List-ShoppingCart" and API_CUSTOMER_ADDRESS_DELETE equals "app/Customer-Address-Delete". I would also assert that none of them starts with a slash and that WX_PAY_NOTIFY_SERVER still equals "GenericHandler/WxpayNotifyPage.aspx". A further check that concatenating SERVICEADDRESS with API_LIST_SHOPPINGCART ends with "/app/List-ShoppingCart" covers the joining rule the header describes.

The work touches the header comment, the spot after MEDIA_TYPE where the prefix is defined, and each group of endpoint declarations down through the notice section. The other-purpose block at the end is not touched. The class's behaviour toward callers and the server is identical; only the way the strings are spelled in source changes.

@@ -3,7 +3,8 @@
  * greens.server system property, with a built-in fallback when the property is unset. handlePOST
  * joins the base and a path by plain string concatenation, so each path here has no leading slash
  * and the base must end with one. For example, the base plus API_LIST_SHOPPINGCART gives the base
- * followed by app/List-ShoppingCart.
+ * followed by app/List-ShoppingCart. The app endpoints share one app/ prefix that is written once
+ * and joined to each endpoint name at compile time, so the resulting strings are unchanged.
  */
 package com.torriza.greens.RequestProtocol.API;
 
@@ -19,82 +20,87 @@
      */
     public static final String MEDIA_TYPE = "application/json";
 
+    /*
+     *   app 接口共用的路径前缀（无前导斜杠，带结尾斜杠）
+     */
+    private static final String APP_PREFIX = "app/";
+
     /* --- 登录 --- */
 
-    public static final String API_CUSTOMER_REG = "app/Customer-Reg";           /*  会员登录  */
+    public static final String API_CUSTOMER_REG = APP_PREFIX + "Customer-Reg";     /*  会员登录  */
 
-    public static final String API_CUSTOMER_REGOK = "app/Customer-RegOk";       /*  注册成为会员  */
+    public static final String API_CUSTOMER_REGOK = APP_PREFIX + "Customer-RegOk"; /*  注册成为会员  */
 
 
     /* ---  home --- */
-    public static final String API_GET_HOME_DATA = "app/Get-Home-Data";         /*  首页数据获取  */
+    public static final String API_GET_HOME_DATA = APP_PREFIX + "Get-Home-Data";   /*  首页数据获取  */
 
 
     /* ---  order to  --- */
-    public static final String API_VALIDATE_DELIVERYDATE = "app/Validate-DeliveryDate";     /*  查询配送日期是否在允许范围内  */
+    public static final String API_VALIDATE_DELIVERYDATE = APP_PREFIX + "Validate-DeliveryDate";     /*  查询配送日期是否在允许范围内  */
 
     /**
      * Posted by the cart view model with the DpId of the last saved address; the reply's data
      * holds an items array of products.
      */
-    public static final String API_LIST_SHOPPINGCART = "app/List-ShoppingCart";             /*  购物车列表  */
+    public static final String API_LIST_SHOPPINGCART = APP_PREFIX + "List-ShoppingCart";     /*  购物车列表  */
 
     /**
      * Posted with whatever keys the cart view's update event carries, and its reply is parsed the
      * same way as the list reply.
      */
-    public static final String API_EDIT_SHOPPINGCART = "app/Edit-ShoppingCart";             /*  修改购物车数量  */
+    public static final String API_EDIT_SHOPPINGCART = APP_PREFIX + "Edit-ShoppingCart";     /*  修改购物车数量  */
 
-    public static final String API_ORDER_BEFOREPAY = "app/Order-BeforePay";                 /*  创建订单前查询是否满足条件  */
+    public static final String API_ORDER_BEFOREPAY = APP_PREFIX + "Order-BeforePay";         /*  创建订单前查询是否满足条件  */
 
-    public static final String API_ORDER_CREATE = "app/Order-Create";                       /*  创建订单  */
+    public static final String API_ORDER_CREATE = APP_PREFIX + "Order-Create";               /*  创建订单  */
 
-    public static final String API_LIST_COUPON = "app/List-Coupon";                         /*  优惠券列表  */
+    public static final String API_LIST_COUPON = APP_PREFIX + "List-Coupon";                 /*  优惠券列表  */
 
-    public static final String API_LIST_ORDER_USABLE_COUNPON = "app/List-Order-Usable-Counpon";     /*  订单可用优惠券列表  */
+    public static final String API_LIST_ORDER_USABLE_COUNPON = APP_PREFIX + "List-Order-Usable-Counpon";     /*  订单可用优惠券列表  */
 
-    public static final String API_LIST_ADDRESS_DPFULL = "app/List-Address-DpFull";         /*  列出支持送货小区或大厦列表  */
+    public static final String API_LIST_ADDRESS_DPFULL = APP_PREFIX + "List-Address-DpFull"; /*  列出支持送货小区或大厦列表  */
 
-    public static final String API_LIST_CUSTOMER_ADDRESS = "app/List-Customer-Address";      /* 获取用户地址  */
+    public static final String API_LIST_CUSTOMER_ADDRESS = APP_PREFIX + "List-Customer-Address";      /* 获取用户地址  */
 
-    public static final String API_CUSTOMER_ADDRESS_ADD = "app/Customer-Address-Add";        /* 增加用户地址  */
+    public static final String API_CUSTOMER_ADDRESS_ADD = APP_PREFIX + "Customer-Address-Add";        /* 增加用户地址  */
 
-    public static final String API_CUSTOMER_ADDRESS_DELETE = "app/Customer-Address-Delete";        /* 删除用户地址  */
+    public static final String API_CUSTOMER_ADDRESS_DELETE = APP_PREFIX + "Customer-Address-Delete";  /* 删除用户地址  */
 
     /* ---  order  --- */
-    public static final String API_BALANCE_PAY = "app/Balance-Pay";                             /*  余额支付  */
+    public static final String API_BALANCE_PAY = APP_PREFIX + "Balance-Pay";                     /*  余额支付  */
 
-    public static final String API_LIST_ORDER = "app/List-Order";                               /*  订单列表  */
+    public static final String API_LIST_ORDER = APP_PREFIX + "List-Order";                       /*  订单列表  */
 
-    public static final String API_ORDER_DETAIL = "app/Order-Detail";                           /*  订单详情  */
+    public static final String API_ORDER_DETAIL = APP_PREFIX + "Order-Detail";                   /*  订单详情  */
 
 
     /* ---  recharge  --- */
-    public static final String API_RECHARGE_BEFORE = "app/Recharge-Before";             /*  充值前获取支付方式  */
+    public static final String API_RECHARGE_BEFORE = APP_PREFIX + "Recharge-Before";     /*  充值前获取支付方式  */
 
-    public static final String API_LIST_BALANCE_DETAIL = "app/List-Balance-Detail";     /*  充值记录  */
+    public static final String API_LIST_BALANCE_DETAIL = APP_PREFIX + "List-Balance-Detail";     /*  充值记录  */
 
 
     /* ---  mine  --- */
-    public static final String API_GET_COMBASIC_DATA = "app/Get-ComBasic-Data";     /*  获取基础数据  */
+    public static final String API_GET_COMBASIC_DATA = APP_PREFIX + "Get-ComBasic-Data";     /*  获取基础数据  */
 
-    public static final String API_CREATE_FEEDBACK = "app/Create-FeedBack";         /*  用户意见反馈  */
+    public static final String API_CREATE_FEEDBACK = APP_PREFIX + "Create-FeedBack"; /*  用户意见反馈  */
 
-    public static final String API_INVITE_FRIEND = "app/Invite-Friend";             /*  用户邀请好友  */
+    public static final String API_INVITE_FRIEND = APP_PREFIX + "Invite-Friend";     /*  用户邀请好友  */
 
 
     /* ---  product  --- */
-    public static final String API_LIST_PRODUCT = "app/List-Product";               /*  商品搜索  */
+    public static final String API_LIST_PRODUCT = APP_PREFIX + "List-Product";       /*  商品搜索  */
 
-    public static final String API_LIST_RECOMMEND_GOODS = "app/List-Recommend-Goods";               /*  推荐商品列表  */
+    public static final String API_LIST_RECOMMEND_GOODS = APP_PREFIX + "List-Recommend-Goods";       /*  推荐商品列表  */
 
-    public static final String API_PRODUCT_DETAIL = "app/Product-Detail";           /*  获取商品详情  */
+    public static final String API_PRODUCT_DETAIL = APP_PREFIX + "Product-Detail";   /*  获取商品详情  */
 
 
     /* ---  Notice  --- */
-    public static final String API_LIST_NOTICE = "app/List-Notice";                 /*  获取公告（通知）列表  */
+    public static final String API_LIST_NOTICE = APP_PREFIX + "List-Notice";         /*  获取公告（通知）列表  */
 
-    public static final String API_NOTICE_DETAIL = "app/Notice-Detail";              /*  获取公告（通知）详情  */
+    public static final String API_NOTICE_DETAIL = APP_PREFIX + "Notice-Detail";      /*  获取公告（通知）详情  */
 
 
     /*
